The seven-day withdraw widget loads its state asynchronously, but whoever hosts it has no way to learn when that load finishes or whether it failed. A host that calls loadTask and then asks canWithdrawNext straight away gets an answer for stale data, or simply false before the first response. Hosts need to be told after each handled response, with the stage before and after it, and when a request fails. They also need to be able to read the widget's current stage, so they can react to it, for example when the task is over.

Today `loadTask` hands a `RequestCallback` to `ApiClient.getInstance().getSevenDayWithdrawTask` and returns at once. The actual state change happens later, in `onRequestSuccess`, which casts the result and passes it to `handleResponse`. That method maps `status` and `day` to a stage, calls `updateView`, may show the prompt dialog, and finally writes the static `preAction`. The failure path, `onRequestFail`, has an empty body. Nothing outside the view is told about either outcome.

This matters because the fragment that hosts the widget calls `loadTask()` and also asks `canWithdrawNext()`. That method reads `this.response` and the static `preAction`. Both are only set inside `handleResponse`. If the fragment asks right after starting the load, which is probably how it is used, the question is answered before the response exists. The method then returns false simply because `response` is still null. Even on later refreshes the answer reflects the previous response, not the one in flight. The widget knows exactly when its data becomes valid, but it keeps that to itself.

So the gap is a notification point, not new logic. I want a small public listener interface nested in the view, with two callbacks. The first is an update callback that receives the previous stage and the new stage. The second is a failure callback that receives the same `code` and `msg` the request callback gets. A setter registers the listener and accepts null to stop listening. A plain `getStage()` getter exposes the instance's stage, which is private today.

Where exactly to fire the update callback matters. `canWithdrawNext` and the static `getPreAction` both depend on `preAction`, and `preAction = stage;` is the last statement in the data branch of `handleResponse`. If the listener ran before that line, a host calling `canWithdrawNext` from inside the callback would still see the older stage. So the notification goes after `preAction = stage;`, still inside the `response != null && response.data != null` branch. By then the view has been refreshed, the view report has gone out through `updateView` if `days` is above zero, and the prompt dialog, if any, has been requested.

For the "previous stage" argument I capture the instance field `stage` at the top of that branch, before the status mapping touches it. I deliberately do not pass `preAction`. It is static, so any other instance can overwrite it. The fragment creates its widget as either a compact or a non-compact instance, and the class comment already warns that the static state is shared. An instance-local "before" value is the only one that means "what this widget showed before this response."

I fire the update on every handled response, not only when the stage differs. The stage can stay at 5 while `ct` moves from 5 to 6, and exactly that move flips `canWithdrawNext` from false to true. A host listening only for stage changes would miss it. When the stage does not change, both arguments are equal, and the interface documentation says so.

The failure callback goes into the currently empty `onRequestFail`, guarded by a null check on the listener. The stage, the view and the stored response stay as they are, as the `loadTask` comment already promises. I only extend that comment to say the failure is passed on. Since `handleResponse` already touches views from `onRequestSuccess`, the request callbacks are probably delivered on the main thread. The listener therefore runs there too, and the host can touch its own views from it.

Two edge cases stay outside the callbacks, and I document them instead of inventing behaviour. First, once `stage == 7`, `loadTask` returns before making any request, so neither callback fires. The host can check `getStage()` for 7 before relying on a callback. Second, a success whose response or `data` is null is ignored by `handleResponse` as before, so the listener hears nothing about it. Turning that into a failure would mean making up an error code, and I would rather not put a number into the protocol that the server never sent.

I considered two alternatives. One was to have `loadTask` accept a callback argument. That would change a public signature the fragment and the lottery dialog test already call with no arguments. I would need an overload, and a per-call callback does not fit repeated refreshes well anyway. The other was for the view to call back into the fragment directly, which would tie a reusable widget to one host. A registered listener keeps the existing `loadTask()` call working unchanged, and hosts that do not register one see no difference at all.

Here is a concrete run. Take a fresh instance whose response has status 3, day 2, total 7 and ct 6. Today `stage` goes from 0 to 5, the progress text shows "6/7", and `preAction` becomes 5. A `canWithdrawNext()` call made right after `loadTask()` still returns false because `response` was null at that moment. With the new lines the listener receives `onTaskUpdated(0, 5)` after `preAction` is 5. Calling `canWithdrawNext()` inside it returns true, since 7 minus 6 is 1.

A second response on the same instance with status 1 moves the stage to 2, and "明日\n提现" appears. Because `preAction` is still 5 at the check, the prompt dialog is requested. `preAction` then becomes 2, and the listener gets `onTaskUpdated(5, 2)`. A `canWithdrawNext()` call from there returns false, because `preAction` is now 2. The dialog and report order is the same as today; the callback only comes last.

Besides the code itself, the class header gains a sentence about the listener. The `canWithdrawNext` comment gets a note that its answer for a new response is ready once the update callback runs. The `handleResponse` comment mentions that the listener is told afterwards. Nothing about the status mapping, the reports, the dialogs or the static getters changes, so `RewardDialog` still reads `getPreAction()` and `WithdrawTaskReport` still reads `getDays()` exactly as before.

A test should pin down several things. A handled response with data calls the update callback exactly once, with the instance's old and new stage. Inside that callback `getPreAction()` already equals the new stage and `canWithdrawNext()` gives the post-response answer. A response whose stage stays the same still calls back, with equal arguments. A failed request calls the failure callback with the same code and message and leaves `getStage()` untouched. After stage 7, a further `loadTask()` triggers no callback, and clearing the listener with null stops all notifications. The existing lottery test, which builds a compact view and calls `loadTask()` without a listener, must keep working unchanged.

The listener is held strongly by the view. Since the view normally lives in the host's own layout, that adds no lifetime beyond what the host already has. I leave clearing it on detach to the host, because clearing it automatically would break a host that registers before attaching.

@@ -4,7 +4,8 @@
  * to a stage from 1 to 7, and updateView shows progress, a fixed label or nothing for that stage
  * before reporting a view. stage belongs to each instance, but preAction and days are static. The
  * last stage and day count seen by any instance are therefore shared with the static getters and
- * canWithdrawNext.
+ * canWithdrawNext. Because loadTask is asynchronous, a host can register a listener to hear when
+ * a response has been handled or a request has failed.
  */
 package com.special.answer.answer;
 
@@ -54,6 +55,28 @@
      * Stages 0 and 7 have no mapping, so a report at those stages repeats the last type.
      */
     private int rewardType = 0;
+    /**
+     * Told about every handled response and every failed request; may be null.
+     */
+    private OnTaskStateListener taskStateListener;
+
+    /**
+     * Lets the host learn when loadTask has finished. The request is asynchronous, and
+     * canWithdrawNext only answers for a response once that response has been handled.
+     */
+    public interface OnTaskStateListener {
+        /**
+         * Called after each response with data has been applied, the view refreshed and the
+         * static state written, so canWithdrawNext and getPreAction already reflect it.
+         * previousStage is this instance's stage before the response and may equal stage.
+         */
+        void onTaskUpdated(int previousStage, int stage);
+
+        /**
+         * Called when the request fails; the stage and view stay as they were.
+         */
+        void onTaskLoadFailed(int code, String msg);
+    }
 
     public SevenDayWithdrawTaskView(Context context, boolean compact) {
         super(context, null, 0);
@@ -65,6 +88,20 @@
 
     private FragmentActivity getActivity() {
         return (FragmentActivity) getContext();
+    }
+
+    /**
+     * Registers the listener told about loadTask results; pass null to stop listening.
+     */
+    public void setOnTaskStateListener(OnTaskStateListener listener) {
+        this.taskStateListener = listener;
+    }
+
+    /**
+     * The stage of this instance: 0 before any data has arrived and 7 once the task is over.
+     */
+    public int getStage() {
+        return stage;
     }
 
     private void initViews() {
@@ -194,8 +231,9 @@
     }
 
     /**
-     * Once stage 7 is reached this instance makes no more requests. A failed request leaves the
-     * stage and view as they were.
+     * Once stage 7 is reached this instance makes no more requests and the listener hears
+     * nothing. A failed request leaves the stage and view as they were and is passed on to the
+     * listener.
      */
     public void loadTask() {
         if (stage == 7) {
@@ -209,6 +247,9 @@
 
             @Override
             public void onRequestFail(int code, String msg) {
+                if (taskStateListener != null) {
+                    taskStateListener.onTaskLoadFailed(code, msg);
+                }
             }
         });
     }
@@ -216,10 +257,12 @@
     /**
      * Status 3 gives stage 1 on day 1 and 5 otherwise, status 1 gives 2, and status 2 gives 3.
      * Status 5 gives 6 on day 7 and 4 otherwise, and status 4 gives 7. Any other status keeps the
-     * old stage but still refreshes the view with the new data.
+     * old stage but still refreshes the view with the new data. Afterwards the listener hears
+     * the old and new stage; a response without data is ignored and reported to nobody.
      */
     private void handleResponse(SevenDayWithdrawTaskResponse response) {
         if (response != null && response.data != null) {
+            int previousStage = stage;
             this.response = response;
             days = this.response.data.actual_day;
             //根据状态和天数确定显示阶段
@@ -249,12 +292,16 @@
                 showPromptDialog();
             }
             preAction = stage;
+            if (taskStateListener != null) {
+                taskStateListener.onTaskUpdated(previousStage, stage);
+            }
         }
     }
 
     /**
      * True when the stored stage is 1 or 5 and exactly one step is left, for example total 7 and
-     * ct 6. Returns false before any data arrives.
+     * ct 6. Returns false before any data arrives. The answer for a new response is ready once
+     * the listener's update callback runs.
      */
     public boolean canWithdrawNext() {
         if (this.response != null && this.response.data != null) {
